The helpers that read the conversations screen do far more work than their answers need. Collecting one tab's visible texts copies every view repeatedly on the way up the layout and descends into hidden branches, and the final check of the group test repeats that whole collection within a single poll. Counting magenta pixels in the portrait creates an object per pixel. These run inside waiting loops or over whole images, so the cost multiplies. Make them cheaper, while the same texts come back in the same order, the same pixels count, and every existing check stays as strict.

The text collector is the part worth attention first, because it sits inside conditions handed to Screens.waitFor, which probably evaluates them again and again until they hold. Whatever one collection wastes is therefore paid on every poll. The present code starts by flattening the fragment's whole view tree into a list, and only afterwards picks out the TextViews that are shown.

The flattening is where most of the waste lies. Each call of allViews builds its own ArrayList, and the parent then copies the child's finished list into its own with addAll. A view four levels below the root is added once and then copied four more times, and every leaf gets a list to itself. The total grows with the number of views multiplied by their depth, although all anyone wants at the end is a short list of strings.

Visibility adds a second cost. The walk descends into hidden subtrees just as it does into visible ones, then rejects their texts one at a time. For each TextView, isShown() climbs through the ancestors until it meets a hidden one or the top, so texts that share ancestors have the same ancestors checked repeatedly. Since the walk comes down through those very ancestors, it can settle the question on the way and needs no climb per text.

My approach is to ask isShown() once, on the fragment's root view, and then recurse with a single result list passed along. On the way down only the child's own visibility matters: if the root is shown and every view on the path to a text is VISIBLE, that text is shown; if any of them is not, neither it nor anything below it is. This is the same rule isShown() applies, evaluated from the top. Just stopping the list copying would be a smaller step, but it would keep visiting hidden branches and climbing per text, so I prefer to fold both into one walk.

Order has to survive, because a comment in the collector says the contacts test compares positions with indexOf. The present walk puts a parent before its children and takes children by index. The new one records a TextView's text before it looks at children, and takes children by the same index. For a shown root holding a title "A", a hidden panel with "B" and "C", and a row with "D", the present lines build a list of all the views and filter it down to A, D. The new lines also give A, D, but turn back at the panel without ever visiting B or C.

One edge case is easy to lose: a fragment whose getView() is null. Today allViews(null) returns a list holding just null, the instanceof test rejects it, and the fragment contributes nothing. Calling isShown() directly on that null would throw, so the root needs a null check first. A fragment whose root is hidden also contributes nothing today, and will still contribute nothing, only sooner. Text that is empty but shown keeps its place in the result as an empty string.

The last wait of the group test evaluates the collector twice in one poll whenever the first half succeeds: once to look for "Floor team", and again to make sure the mention is gone. Both questions can be answered from one list, so I collect once and test that list. The condition is no looser, since both halves must still hold in the same evaluation, and now they demonstrably describe the same reading of the screen. The mention text itself, the sender's name followed by the at_u_in_im_group string, is rebuilt from resources inside both waits and once more for the click. It does not change while that screen is alive, so I build it once and use it in all three places.

The pixel counter is the other loop that scales with its input. It calls getRGB(x, y) and makes a java.awt.Color for every pixel merely to read three channels. BufferedImage can return the whole picture as one int array of packed ARGB values, and the channels come out with shifts and masks. I keep the three comparisons exactly as they are: above 200, below 50, above 200.

For a pixel of the pure magenta 0xFF00FF the channels are 255, 0 and 255, and both versions count it; a pixel with red at exactly 200 is counted by neither. A 40 by 40 picture of pure magenta gives 1600 either way, but the present lines create 1600 Color objects to get there and the new ones create none. Alpha plays no part in either version, because the Color constructor taking a single int ignores it and so do the masks. The array does hold the whole picture at once, which is fine for a group portrait.

I see no need for separate tests of these helpers. The existing cases already pin what matters: the position of a recent contact ahead of the others, the mention appearing and then vanishing, and the portrait holding more than 100 magenta pixels. None of those expectations changes. I make no claim about how much time a run saves, since that depends on how often the waits poll and how deep the layouts are; what the code does show is that the repeated copying, climbing and per-pixel objects go away.

@@ -151,12 +151,15 @@
      * than 100, so the photo needs to fill only part of the portrait.
      */
     private static int magenta(java.awt.image.BufferedImage picture) {
+        int width = picture.getWidth();
+        // One read fetches all pixels as packed ARGB, so no Color has to be made for each of them.
+        int[] pixels = picture.getRGB(0, 0, width, picture.getHeight(), null, 0, width);
         int count = 0;
-        for (int x = 0; x < picture.getWidth(); x++) {
-            for (int y = 0; y < picture.getHeight(); y++) {
-                java.awt.Color pixel = new java.awt.Color(picture.getRGB(x, y));
-                count += pixel.getRed() > 200 && pixel.getGreen() < 50 && pixel.getBlue() > 200 ? 1 : 0;
-            }
+        for (int pixel : pixels) {
+            int red = (pixel >> 16) & 0xFF;
+            int green = (pixel >> 8) & 0xFF;
+            int blue = pixel & 0xFF;
+            count += red > 200 && green < 50 && blue > 200 ? 1 : 0;
         }
         return count;
     }
@@ -168,28 +171,33 @@
         List<String> texts = new ArrayList<>();
         for (Fragment fragment : conversations.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
-                for (View text : allViews(fragment.getView())) {
-                    // isShown() leaves out views that are hidden themselves or that have a hidden
-                    // ancestor.
-                    if (text instanceof TextView && text.isShown()) {
-                        texts.add(((TextView) text).getText().toString());
-                    }
+                View root = fragment.getView();
+                // isShown() checks the root and its ancestors once, so the walk below needs only
+                // each view's own visibility.
+                if (root != null && root.isShown()) {
+                    addShownTexts(root, texts);
                 }
             }
         }
         return texts;
     }
 
-    private static List<View> allViews(View view) {
+    /** Adds the texts of a shown view and of everything shown below it. */
+    private static void addShownTexts(View view, List<String> texts) {
         // The parent is added before its children, so the result is depth-first in child order.
-        List<View> views = new ArrayList<>();
-        views.add(view);
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                views.addAll(allViews(((android.view.ViewGroup) view).getChildAt(i)));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Nothing below a hidden view is shown, so its whole branch is left out.
+                if (child.getVisibility() == View.VISIBLE) {
+                    addShownTexts(child, texts);
+                }
             }
         }
-        return views;
     }
 
     @Test
@@ -402,9 +410,10 @@
         Screens.click(hers, hers.getString(R.string.mine_conversation));
         HomeConversationActivity list = Robolectric.buildActivity(HomeConversationActivity.class, Screens.nextStarted(hers)).setup().get();
         // A mention shows as the sender's name followed by the at_u_in_im_group text.
-        assertTrue(Screens.waitFor(() -> tabTexts(list, FragmentConversation.class).contains("Zhao" + list.getString(R.string.at_u_in_im_group))));
+        final String mentionMark = "Zhao" + list.getString(R.string.at_u_in_im_group);
+        assertTrue(Screens.waitFor(() -> tabTexts(list, FragmentConversation.class).contains(mentionMark)));
         // opening the group shows her the mention's banner and marks her mentions there read
-        Screens.click(list, "Zhao" + list.getString(R.string.at_u_in_im_group));
+        Screens.click(list, mentionMark);
         ActivityController<ChatActivity> opened = Robolectric.buildActivity(ChatActivity.class, Screens.nextStarted(list)).setup();
         ChatActivity group = opened.get();
         // The mention banner is expected to show as soon as the group chat opens.
@@ -418,8 +427,11 @@
         opened.pause().stop().destroy();
         // The row is expected to show the group's new name without the mention, with no pull to
         // refresh.
-        assertTrue(Screens.waitFor(() -> tabTexts(list, FragmentConversation.class).contains("Floor team")
-                && !tabTexts(list, FragmentConversation.class).contains("Zhao" + list.getString(R.string.at_u_in_im_group))));
+        assertTrue(Screens.waitFor(() -> {
+            // One reading of the list answers both questions.
+            List<String> texts = tabTexts(list, FragmentConversation.class);
+            return texts.contains("Floor team") && !texts.contains(mentionMark);
+        }));
     }
 
     /** The member picker a screen opens, its extras handed over as the system does (copies). */
